The action menu of the virtual partition manager is all or nothing. Any menu model derived from it gets all five actions, so a screen that should offer everything except delete, or only export, has to copy the whole action table, and the copies can then drift apart.

A derived menu should be able to leave out single actions by name and keep the rest, along with whatever the base menu contributes. An action left out should be absent from the menu entirely, not merely disabled. The existing menu must keep offering all five actions as it does today.

The menu is driven by a private table, menuData. initLogicalNode calls its super method, walks the table in array order, turns every row into a SJctrMenuNodeData and hands it to addNodeData. Nothing in that loop asks whether a row is wanted. initNode then takes everything held in the logical-path map and calls addItem for each entry. So what appears in the menu is settled entirely by which rows get registered, and today that is all of them.

A derived class has no good way around this. If it overrides initLogicalNode and calls super, every row is registered before it gets a say. If it does not call super, it loses the base menu's own nodes too, and it cannot run the loop itself because menuData is private. Overriding initNode has the same shape: calling this class's version adds an item for every entry. The remaining route is to copy the table with its class names and fixed positions, which is what I want to avoid.

I add one overridable question, isActionOffered, which receives the action name and answers true by default. initLogicalNode asks it for each row and skips the row when the answer is false. This fits how the class already works, since it customises its parent by overriding initLogicalNode and initNode. The method is protected because only derived menus need it.

The alternative I consider is a constructor or setter that takes the names to hide. It would spare callers a subclass, but it depends on when the nodes are built. If the parent's constructor triggers initLogicalNode, a field of this class is not set yet at that moment, so a set of hidden names would be null there and could even break plain construction. Whether the parent does that still has to be checked. An overridden method that decides from the name alone works either way, and I say so in its comment, because an override that reads its own fields would meet the same problem.

The check belongs in initLogicalNode, not in initNode. In initNode the loop sees only node data from the map, where the table's rows may be mixed with nodes the parent registered, and the row with its plain name is no longer at hand. Filtering there would also leave a registered node with no item. Skipping before createMenuNodeData is called means no node is created for that row, nothing from it goes to addNodeData, and initNode needs no new logic. Nodes registered by the parent are never put to the question.

Which value serves as the name needs care. A row has two candidates, the third value and the twelfth. In the export row the twelfth is ACT_EXPORT. In the edit row the two disagree: the third is ACT_EDIT_CLPRL and the twelfth is ACT_EDIT_CLPR. I use the twelfth, index 11, because it has the regular form, and I record the difference beside the index constant so nobody compares against the wrong one. I leave the odd third value alone, since other code may look the node up by it. The cast to String is safe as long as each row keeps a string in that position, which the table's comment now points out.

Take a derived menu whose isActionOffered returns false for ACT_DELETE_CLPR and true otherwise. Under the present lines such a method is never consulted, so all five rows go to addNodeData and delete is in the menu. Under the new lines the loop still visits five rows but registers four, and initNode finds no delete entry to add. For a derived menu that returns true only for ACT_EXPORT, one row of the five is registered instead of all five. If every answer is false, only what the parent registers remains.

Existing behaviour does not move. SJctrVirtualPartitionManagerDC creates the model with the no-argument constructor, as does the existing migrate test, and that constructor stays implicit. With the default answer of true, each row is turned into a node and added in the same order as before. The raw row is still passed on unchanged. The comments that say each row is registered need to be adjusted, because that now holds only for offered rows.

A test should pin down three things. The plain model still registers all five actions. A small derived model that refuses ACT_DELETE_CLPR has no delete node or item while the other four remain in their present order. A derived model that refuses ACT_EDIT_CLPR loses the edit action, which proves that the twelfth value is the one compared. It is also worth asserting that nodes coming from the parent survive when every action is refused.

@@ -1,8 +1,9 @@
 /*
  * Action menu model for the virtual partition manager window, listing five actions: create,
- * migrate, edit and delete CLPR, and export. initLogicalNode turns each row of menuData into a
- * menu node data and registers it. initNode then adds an item for every node data held in the
- * logical-path map.
+ * migrate, edit and delete CLPR, and export. initLogicalNode turns each offered row of menuData
+ * into a menu node data and registers it. initNode then adds an item for every node data held in
+ * the logical-path map. All five actions are offered by default; a subclass leaves single ones
+ * out by overriding isActionOffered.
  */
 package lanvivan.sn2.controller.topwindow.vpm;
 
@@ -16,7 +17,8 @@
     /**
      * Each row holds 15 values in the fixed positions that SJctrMenuNodeData.createMenuNodeData
      * reads, including name strings and the fully qualified names of an authorize class and a
-     * listener class. A new action needs a row of the same shape and order.
+     * listener class. A new action needs a row of the same shape and order. The twelfth value must
+     * be a string, as it is also the action name that isActionOffered is asked about.
      */
     private static final Object[][] menuData = new Object[][] {
          {
@@ -51,12 +53,39 @@
          }
     };
 
+    /**
+     * Index in a menuData row of the action name given to isActionOffered (the twelfth value).
+     * The third value is not used for this: in the edit row it is ACT_EDIT_CLPRL, while the
+     * twelfth is ACT_EDIT_CLPR.
+     */
+    private static final int ACTION_NAME_INDEX = 11;
+
+    /**
+     * Tells whether an action of menuData is offered in this menu. An action that is not offered
+     * is left out completely: it gets neither a node data nor an item. Nodes registered by the
+     * superclass are not asked about.
+     * <p>
+     * An override should decide from the name alone and not from its own fields, because the
+     * nodes may be built before those fields are set.
+     *
+     * @param actionName twelfth value of the menuData row, for example "ACT_DELETE_CLPR"
+     * @return true to offer the action, which is the default for every action
+     */
+    protected boolean isActionOffered(String actionName) {
+        return true;
+    }
+
     @Override
     protected void initLogicalNode() {
-        // Superclass nodes are set up first; the menuData rows are then added in array order.
+        // Superclass nodes are set up first; the offered menuData rows are then added in array
+        // order.
         super.initLogicalNode();
         for (int iCnt = 0; iCnt < menuData.length; iCnt++) {
             Object data[] =menuData[iCnt];
+            if (!isActionOffered((String)data[ACTION_NAME_INDEX])) {
+                // Skipped before its node data is created, so initNode has nothing to add for it.
+                continue;
+            }
             // The raw row is passed as is, so a value in the wrong position changes what that
             // row's node holds.
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
@@ -72,7 +101,8 @@
         for (int iCnt = 0; iCnt < nodeDataList.length; iCnt++) {
             SJctrNodeData nodeData = (SJctrNodeData)nodeDataList[iCnt];
             // Every node data in the map gets an item, including any the superclass registered,
-            // not only the menuData rows.
+            // not only the menuData rows. A row that isActionOffered refused was never registered
+            // and so gets no item here.
             addItem(nodeData);
         }
     }
